The pending-review archive page forgets which column it is showing when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The column id and type are handed over once, through `initData`, and the rebuilt fragment falls back to an empty selection, so the page is requested with `id=null` and a blank type. The rebuilt page should come back on the same column and type the student was looking at. Values passed explicitly through `initData` must still win, and a first opening must behave exactly as it does today.

The column shown by this fragment lives in two plain fields, `id` and `type`. Only `initData` fills them, and it does nothing more than assign them. The comment on the fields already spells out the consequence of missing that call: the query carries `id=null` and `type=`. Today `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it, reading only the two arguments, neither of which is the column.

That is fine on the first opening. `StuReviewedActivity` constructs the fragment with its empty constructor and calls `initData` with the column entity's id and a type straight afterwards. It is not fine when the platform recreates the fragment itself. Android then calls the empty constructor, reattaches any arguments and passes the saved bundle to `onCreate`. Nobody calls `initData` on that new object as part of the restoration, so the selection is gone.

Take a column with id "35" and type "2". On the first opening the fields hold those strings and the query is built from them. After a rotation, the present lines leave the recreated instance with `id` as null and `type` as the empty string, which gives `id=null` and `type=`. With the new lines, the old instance writes "35" and "2" into the bundle in `onSaveInstanceState`, the recreated one reads them in `onCreate`, and the query carries `id=35` and `type=2` again. The chart handler, which parses the same column id, also gets a usable number instead of null.

The fragment already has `newInstance` with two string arguments, and arguments do survive recreation, so moving the column there is tempting. I decide against it. The activity uses the constructor plus `initData`, so `newInstance` would fix nothing unless that caller changed too. Having `initData` write the arguments is awkward as well, because the platform restricts `setArguments` once a fragment is active, while `initData` can be called late today. Saving instance state keeps the existing entry point and also captures the most recent values rather than the first ones.

Precedence needs care. If someone creates an instance, calls `initData` and the instance also receives saved state, the explicit call is the newer intention. The restore step therefore does nothing when `id` is already set. A call to `initData` after `onCreate` simply overwrites the restored values, as it overwrites any others, and the next save picks up the new pair. It still does not reload the page, and I leave that alone because it is a separate question.

The other edge is a fragment that never received a column. Its saved id is null, and in that case I restore neither field, so `type` keeps its empty default and the query stays at `id=null` and `type=`. This also means a type passed together with a null id is not brought back, which I accept since a type without a column selects nothing useful. Restoring has to happen in `onCreate`, because that runs before `onCreateView`, where the URL is built. The bundle keys get a prefix of their own so they are unlikely to collide with anything the base fragment may store there.

Two comments need attention. The one on the fields says they are set only through `initData`, which stops being true, so it has to describe the restore path as well. The one inside `initData` should mention that the stored pair is what gets saved. One thing still has to be checked: whether the activity replaces the fragment unconditionally when it is recreated. If it does, the fresh instance gets its values from `initData` and has no saved state, so this is harmless there.

A test should save the state of a fragment initialised with "35" and "2", recreate it from that bundle without calling `initData`, and check that the loaded URL contains `id=35` and `type=2`. A second case should call `initData` with another column before `onCreate` receives the old bundle and expect the new column. A third should recreate a fragment that never had a column and expect `id=null` with an empty type.

@@ -36,13 +36,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys under which the current column is kept while the fragment is being recreated.
+    private static final String STATE_COLUMN_ID = "stu_review_column_id";
+    private static final String STATE_COLUMN_TYPE = "stu_review_column_type";
+
     private String mParam1;
     private String mParam2;
 
     /**
-     * Column id and type that are sent to the page. They are set only through initData, so that
-     * call must come before onCreateView builds the URL. If initData was never called, the query
-     * carries "id=null" and "type=", because string concatenation turns a null into the text null.
+     * Column id and type that are sent to the page. They are set through initData, or taken from
+     * the saved state when the system recreates the fragment. On a first opening initData must
+     * therefore be called before onCreateView builds the URL. If there is neither a call nor a
+     * saved column, the query carries "id=null" and "type=", because string concatenation turns a
+     * null into the text null.
      */
     private String id;
     private String type = "";
@@ -72,6 +78,30 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        restoreColumn(savedInstanceState);
+    }
+
+    /**
+     * Brings back the column that was open before the fragment was recreated. Values already
+     * given to initData are newer than the saved ones and are kept.
+     */
+    private void restoreColumn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || id != null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_COLUMN_ID);
+        // Without a saved column both fields keep their defaults.
+        if (savedId != null) {
+            id = savedId;
+            type = savedInstanceState.getString(STATE_COLUMN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, id);
+        outState.putString(STATE_COLUMN_TYPE, type);
     }
 
     @Override
@@ -128,7 +158,8 @@
     public void initData(String id, String type) {
         // Only stores the values and does not reload the page. A call after onCreateView leaves
         // the loaded URL as it was, but it still changes the column id that the chart handler
-        // parses.
+        // parses. The latest values are also the ones onSaveInstanceState keeps, so a recreated
+        // fragment opens on them.
         this.id = id;
         this.type = type;
     }
